The word list for a dictionary always opens at the top. Any screen that already knows which word the user cares about, such as a link from an entry or a search result, cannot send them to the list with that word in view. In a long dictionary they must scroll to find it again.

Callers should be able to name a word when opening the list, and the list should open with that entry in view. Matching should be exact on the entry key, the same way dictionaries are matched. An unknown word should leave the list at the top. Existing callers should see no change.

Today the activity reads one extra, the dictionary category. It looks the dictionary up in the model, fills an EasyAdapter with its entries, showing only each key, and sets the action bar title. Nothing else comes from the intent. The list therefore always starts at position 0. The only way to open it is the two-argument createIntent(String dictionary, Context context). It cannot say "show me this word", and onCreate has nothing that would honour such a request.

The need is simple to state. A caller that knows an entry key should be able to pass it along, and the list should open positioned on that row. The obvious vehicle is a second optional extra next to EXTRA_DICTIONARY. I will call it EXTRA_WORD with the key string "word". I make it a public constant because callers and tests need to refer to it, the same way they can refer to EXTRA_DICTIONARY. It is optional by design. When it is absent, behaviour must be exactly what it is now. The existing list of dictionaries builds its intent with createIntent(dict.category, this), and that call has to keep producing the same intent and the same screen.

For the API I add an overload createIntent(String dictionary, String word, Context context). Its argument order mirrors the WordActivity.createIntent(category, key, context) call already used in onListItemClick, so the two factories read alike. The overload delegates to the existing two-argument method and only puts EXTRA_WORD when the word is non-null. A null word then yields an intent identical to the old one, rather than one with a key mapped to null. The old method stays untouched, so the existing caller keeps the same extras.

To find the row, I search the list's own contents rather than mDictionary.entries directly. The comment in onCreate says rows follow the order of the entries array as parsed. Even so, the position passed to setSelection must be an adapter position, and the ListView already exposes getCount() and getItemAtPosition(i) over the adapter. onListItemClick uses that same getItemAtPosition call with a Dictionary.Entry cast. Searching this way also saves me from depending on whether entries is an array or a collection. The private helper findEntryPosition walks positions from 0 to getCount() - 1. It returns the first index whose entry's key equals the word, or -1. Comparison uses word.equals(entry.key). That is case-sensitive and consistent with how the dictionary title is matched against the model. A case-insensitive match would be a separate policy decision, and it could silently pick the wrong row when two keys differ only in case.

In onCreate the lookup happens after setListAdapter, because before that the list has no items and the search would always return -1. I keep the computed index in a new field, mInitialPosition, which defaults to -1. I only call getListView().setSelection when it is non-negative. A word that matches nothing, for example "Quark" in a dictionary whose key is "quark", leaves the list exactly where it is today, at the top. There is no error, because a stale or mistyped word is not worth failing the whole screen over.

I only apply the requested position when savedInstanceState is null. On recreation, such as a rotation, ListActivity probably restores the list's own scroll state after onCreate. Even if it did not, jumping back to the originally requested word would throw away whatever scrolling the user did since. The requested word is a starting point, not a pin.

An example makes the difference concrete. Suppose a dictionary's entries parse in the order "atom", "big bang", "quark", and the intent carries EXTRA_DICTIONARY with that category and EXTRA_WORD "quark". Under the present code the extra is ignored and the list shows "atom" first. Under the new code findEntryPosition returns 2, mInitialPosition becomes 2, and setSelection(2) brings "quark" into view. With EXTRA_WORD absent, the word read from the intent is null, the search is skipped, and mInitialPosition stays -1. That is the same outcome as today.

A test should check the resulting index rather than scroll pixels. Selection in touch mode is not something I want a test to depend on. So I expose getInitialPosition(), in the same spirit as the existing getDictionary() accessor the activity already offers. A Robolectric test can build the activity from createIntent(category, "quark", context) and assert that the position equals the index of that entry. A second case should pass an unknown word and assert -1. A third should use the two-argument factory, assert -1, and assert that the intent has no "word" extra. The existing flow, where the dictionary list starts this activity through its next started intent, must keep working unchanged.

Beyond that, the class Javadoc gets a sentence noting the optional starting word, so the contract is discoverable where the activity is described. The EXTRA_WORD constant carries its own comment stating that matching is case-sensitive against Dictionary.Entry.key and that no match means the list opens at the top. onListItemClick, onUp, the action bar title and the adapter itself are unaffected. Clicking a row still passes category and key to WordActivity as before.

I considered highlighting the row by switching the list to single-choice mode and checking the item. Whether that shows anything depends on the row layout's background, which I would need to check. It also changes click behaviour for every row. Scrolling to the word is the part that actually solves the problem, so I leave highlighting for later if it turns out to be wanted.

@@ -16,6 +16,7 @@
 
 /**
  * A list of words from a given dictionary. When selected, displays the full dictionary entry.
+ * The list can optionally open scrolled to a given word (see EXTRA_WORD).
  */
 public class WordListActivity extends ListActivity {
 
@@ -24,9 +25,17 @@
      */
     public static final String EXTRA_DICTIONARY = "dictionary";
 
+    /**
+     * Optional. The key of an entry to scroll to when the list first opens. Matched
+     * case-sensitively against Dictionary.Entry.key; if no entry matches, the list opens at the top.
+     */
+    public static final String EXTRA_WORD = "word";
+
     private BigbangApplication mApp;
     private Dictionary mDictionary;
     private DictionaryModel mDictionaryModel;
+    /** Position requested through EXTRA_WORD, or -1 if none was requested or found. */
+    private int mInitialPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,34 @@
         new AQuery(this)
                 .id(R.id.actionbar_big_title)
                 .text(mDictionary.category);
+
+        // Scroll to the requested word, if any. Only on first creation, so a recreated activity
+        // keeps the user's own scroll position.
+        String word = intent.getStringExtra(EXTRA_WORD);
+        if (savedInstanceState == null && word != null) {
+            mInitialPosition = findEntryPosition(word);
+            if (mInitialPosition >= 0) {
+                getListView().setSelection(mInitialPosition);
+            }
+        }
     }
 
     /** Convenience method to create an intent for this activity. */
     public static Intent createIntent(String dictionary, Context context) {
         Intent intent = new Intent(context, WordListActivity.class);
         intent.putExtra(EXTRA_DICTIONARY, dictionary);
+        return intent;
+    }
+
+    /**
+     * Convenience method to create an intent for this activity that opens the list scrolled to
+     * the entry with the given key. A null word behaves like createIntent(dictionary, context).
+     */
+    public static Intent createIntent(String dictionary, String word, Context context) {
+        Intent intent = createIntent(dictionary, context);
+        if (word != null) {
+            intent.putExtra(EXTRA_WORD, word);
+        }
         return intent;
     }
 
@@ -79,6 +110,27 @@
         return mDictionary;
     }
 
+    /** Returns the list position requested through EXTRA_WORD, or -1 if there is none. */
+    public int getInitialPosition() {
+        return mInitialPosition;
+    }
+
+    /**
+     * Returns the list position of the entry whose key equals the given word, or -1 if there is
+     * none. Positions follow the adapter, so they match the rows the user sees.
+     */
+    private int findEntryPosition(String word) {
+        ListView list = getListView();
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            Dictionary.Entry entry = (Dictionary.Entry) list.getItemAtPosition(i);
+            if (word.equals(entry.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Dictionary.Entry entry = (Dictionary.Entry) l.getItemAtPosition(position);
